NameSpaceMapping can only copy values between one flat map and one model map. Many session models are table-like: the path holds a list of row maps, such as order lines or detail rows. For those, readMap and writeMap fail because the model at the path is not a map. Callers who want to move a whole grid through a namespace have no way to do it.

Please add `readList` and `writeList`. They should apply the same rules to list models, row by row:
- same namespace mappings
- inline mappings take precedence
- same `keyList` filter
- same "only copy, never clear" behaviour

The existing map-based calls must behave exactly as they do now.

Today every path through this class ends in doReadMap or doWriteMap. Both fetch the object at modelPath from the session ADM and cast it straight to Map<String, Object>. Each then builds a merged mapping from the list of mapping maps and copies values one way or the other. The cast is checked at the assignment. So when the ADM holds a list of rows at that path, both methods throw ClassCastException before any mapping is looked at.

There is therefore no supported way to push a list of value maps into a grid-like model through a namespace. There is also no way to pull such a model out into a list of maps. The Javadoc already speaks of models "（数组）", but nothing in the code handles anything other than a single map.

A caller cannot work around this from outside either. The model is always resolved from modelPath inside the private methods. There is no entry point that accepts a row map directly, so a caller cannot loop over the rows and hand each one to readMap.

The mapping semantics themselves are sound and I want to keep them exactly. The merge keeps only keys that start with modelPath + ":". It uses putIfAbsent, with the outer loop over the mapping lists giving "first configured wins". The field key is the part after the first colon. On read, null input values are skipped. On write, null model fields are skipped. The keyList filter applies in both directions.

A list feature should reuse all of that rather than grow a third copy. The merge loop is already written out twice, once in doReadMap and once in doWriteMap, with a comment in the second pointing at the first.

So I split the core into three private pieces:
- mergeNameMapping takes the mapping list and modelPath and returns the merged map. It is the current loop, moved, with its comments.
- copyToModel takes a value map, a model map, the merged mapping and keyList, and runs the read-direction forEach unchanged.
- copyFromModel does the write direction.

doReadMap and doWriteMap keep their signatures and their model lookup. They now just call these helpers. The comments that said "the put below" or "model.get below" throws NullPointerException for a missing model need to say where that now happens, since the access moves into the helpers.

One thing I deliberately keep is the key derivation, fullKey.substring(fullKey.indexOf(':') + 1). It behaves oddly if modelPath itself contains a colon, but changing it would alter results for existing callers, and that is not what this work is about.

On top of the helpers come doReadList and doWriteList. Each resolves modelPath to a List<Map<String, Object>> and computes the merged mapping once, since the mapping does not depend on the row. Then it walks the rows:
- Reading pairs rows by index and copies only up to the shorter of the two lists. The class's contract is that the model is already created and only copied into ("需要模型已完成创建,只做拷贝"). Appending rows would mean building model rows of a type this class knows nothing about.
- Writing creates a fresh HashMap per model row and appends it to the caller's valueList. The caller's list ends up with one entry per row, in row order.

Null rows need a decision. For reading, if either the input row or the model row at an index is null, I skip that index. That matches the existing "a missing input never clears anything" spirit, and copyToModel would otherwise throw on the null. For writing, a null model row still appends an empty map rather than nothing. That way the positions in valueList keep lining up with the model rows, which matters when a caller later feeds the same list back through readList.

The public surface should mirror the most flexible existing overloads rather than reproduce all five variants of each:
- readList(valueList, nameSpaces, modelPath, keyList, mapping), matching the list-of-namespaces readMap with an inline mapping.
- A short readList(valueList, nameSpace, modelPath) for the common single-namespace case.
- writeList with the same two shapes.

Building the mapping list is the inline-first, then namespaces-in-order, null-tolerant logic already repeated in the five-argument overloads. I put it into a buildNameMappingList helper placed next to getNameSpaceMapping. The single-namespace overloads turn a non-null nameSpace into a singleton list via Collections.singletonList, and a null one into null, so they accept null the way the five-argument String overloads do.

I leave the existing readMap and writeMap bodies that build their own lists alone. Routing them through the helper would be harmless, but it is not needed for this feature. Some of them also differ on purpose in how they treat a null list, since the four-argument list overloads throw on null.

Imports grow by HashMap, for the output rows, and Collections, for the singleton list. ConcurrentHashMap stays in use inside mergeNameMapping, and the parallel stream stays as it is, with its reasoning comment. Nothing public changes signature, so everything callers pass today still compiles and behaves identically.

Example for reading. Take an inline mapping {"orders:amount" -> "amt", "orders:note" -> "memo"}, a valueList of [{amt: 5}, {amt: null, memo: "x"}], and model rows [{amount: 1}, {amount: 2}, {amount: 3}] at "orders".
- Today, readMap(valueMap, (String) null, "orders", null, mapping) fails at the cast with ClassCastException.
- With readList(valueList, (List<String>) null, "orders", null, mapping) the rows become [{amount: 5}, {amount: 2, note: "x"}, {amount: 3}]. The first row takes the amount. The second keeps its amount because the input is null, but gains the note. The third row has no input and is untouched.

Example for writing. With model rows [{amount: 1}, null, {amount: null, note: "y"}], writeList with the same mapping appends [{amt: 1}, {}, {memo: "y"}] to the caller's list.

Tests should pin down several things:
- the index pairing and the truncation to the shorter list on read;
- null rows on both sides;
- the inline mapping beating a namespace for the same key, applied to every row;
- the keyList filter on rows;
- writeList appending rather than replacing what the caller's list already holds;
- doReadMap and doWriteMap producing exactly what they did before for flat models, including precedence between several namespaces.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,11 +31,74 @@
 	 * @throws IOException
 	 */
 	private void doReadMap(Map<String, Object> valueMap,List<Map<String, String>> nameMappingList,String modelPath,List<String> keyList) throws IOException {
-		// The model at modelPath must already exist in the session ADM; otherwise the put below
-		// throws NullPointerException.
+		// The model at modelPath must already exist in the session ADM; otherwise the put in
+		// copyToModel throws NullPointerException.
 		Map<String, Object> model = (Map<String, Object>) Context.getCurrent().get(SessionData.class)
 				.getAdm().get(modelPath);
 		
+		copyToModel(valueMap, model, mergeNameMapping(nameMappingList, modelPath), keyList);
+	}
+
+	/**
+	 * 批量写入方式，可以通过多个命名空间，先配置的映射优先
+	 * 注意：如果模型中不存在命名空间中配置的变量，则不会写入valueMap
+	 * 注意：如果模型列表（keyList）中不存在了命名空间中配置的变量，则不会写入valueMap
+	 * 
+	 * @param valueMap 输出value Map 
+	 * @param nameMappingList 命名空间映射关系
+	 * @param modelPath 模型路径(需要模型已完成创建)
+	 * @param keyList 需要读取的模型数据的模型列表，如果为null，则不对此做过滤
+	 * @throws IOException
+	 */
+	private void doWriteMap(Map<String, Object> valueMap,List<Map<String, String>> nameMappingList,String modelPath,List<String> keyList) throws IOException {
+		// The model must already exist at modelPath, or model.get in copyFromModel throws
+		// NullPointerException.
+		Map<String, Object> model = (Map<String, Object>) Context.getCurrent().get(SessionData.class)
+				.getAdm().get(modelPath);
+		
+		copyFromModel(valueMap, model, mergeNameMapping(nameMappingList, modelPath), keyList);
+	}
+
+	/**
+	 * 批量读取方式（列表模型），按下标逐行拷贝，只拷贝到模型中已存在的行
+	 */
+	private void doReadList(List<Map<String, Object>> valueList,List<Map<String, String>> nameMappingList,String modelPath,List<String> keyList) throws IOException {
+		// The list model and its rows must already exist; rows are only copied into.
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) Context.getCurrent().get(SessionData.class)
+				.getAdm().get(modelPath);
+		Map<String, String> mergedNameMapping = mergeNameMapping(nameMappingList, modelPath);
+		// Rows are paired by index; value rows beyond the model's rows are ignored.
+		int count = Math.min(valueList.size(), rows.size());
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> valueRow = valueList.get(i);
+			Map<String, Object> modelRow = rows.get(i);
+			if (valueRow != null && modelRow != null) {
+				copyToModel(valueRow, modelRow, mergedNameMapping, keyList);
+			}
+		}
+	}
+
+	/**
+	 * 批量写入方式（列表模型），每个模型行生成一个新的map追加到valueList
+	 */
+	private void doWriteList(List<Map<String, Object>> valueList,List<Map<String, String>> nameMappingList,String modelPath,List<String> keyList) throws IOException {
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) Context.getCurrent().get(SessionData.class)
+				.getAdm().get(modelPath);
+		Map<String, String> mergedNameMapping = mergeNameMapping(nameMappingList, modelPath);
+		for (Map<String, Object> modelRow : rows) {
+			// A null row still yields an empty map so positions stay aligned with the model.
+			Map<String, Object> valueRow = new HashMap<String, Object>();
+			if (modelRow != null) {
+				copyFromModel(valueRow, modelRow, mergedNameMapping, keyList);
+			}
+			valueList.add(valueRow);
+		}
+	}
+
+	/**
+	 * 合并映射关系，只保留属于modelPath的映射，先配置的映射优先
+	 */
+	private Map<String, String> mergeNameMapping(List<Map<String, String>> nameMappingList,String modelPath) {
 		// A concurrent map is needed because entries are added from a parallel stream.
 		Map<String, String> mergedNameMapping = new ConcurrentHashMap<String, String>();
 		for (Map<String, String> mapping : nameMappingList) {
@@ -47,7 +112,10 @@
 					mergedNameMapping.putIfAbsent(entry.getKey(), entry.getValue());
 			});
 		}
-		
+		return mergedNameMapping;
+	}
+
+	private void copyToModel(Map<String, Object> valueMap,Map<String, Object> model,Map<String, String> mergedNameMapping,List<String> keyList) {
 		mergedNameMapping.forEach((fullKey, valueKey) -> {
 			// Example: "m:name" gives key "name".
 			String key = fullKey.substring(fullKey.indexOf(':') + 1);
@@ -59,32 +127,7 @@
 		});
 	}
 
-	/**
-	 * 批量写入方式，可以通过多个命名空间，先配置的映射优先
-	 * 注意：如果模型中不存在命名空间中配置的变量，则不会写入valueMap
-	 * 注意：如果模型列表（keyList）中不存在了命名空间中配置的变量，则不会写入valueMap
-	 * 
-	 * @param valueMap 输出value Map 
-	 * @param nameMappingList 命名空间映射关系
-	 * @param modelPath 模型路径(需要模型已完成创建)
-	 * @param keyList 需要读取的模型数据的模型列表，如果为null，则不对此做过滤
-	 * @throws IOException
-	 */
-	private void doWriteMap(Map<String, Object> valueMap,List<Map<String, String>> nameMappingList,String modelPath,List<String> keyList) throws IOException {
-		// The model must already exist at modelPath, or model.get below throws
-		// NullPointerException.
-		Map<String, Object> model = (Map<String, Object>) Context.getCurrent().get(SessionData.class)
-				.getAdm().get(modelPath);
-		
-		// Built the same way as in doReadMap: first mapping list wins for a duplicated key.
-		Map<String, String> mergedNameMapping = new ConcurrentHashMap<String, String>();
-		for (Map<String, String> mapping : nameMappingList) {
-			mapping.entrySet().parallelStream().forEach(entry -> {
-				if(entry.getKey().startsWith(modelPath + ":"))
-					mergedNameMapping.putIfAbsent(entry.getKey(), entry.getValue());
-			});
-		}
-		
+	private void copyFromModel(Map<String, Object> valueMap,Map<String, Object> model,Map<String, String> mergedNameMapping,List<String> keyList) {
 		mergedNameMapping.forEach((fullKey, valueKey) -> {
 			String key = fullKey.substring(fullKey.indexOf(':') + 1);
 			// Null model fields are not copied, so valueMap keeps any value it already has for
@@ -105,6 +148,22 @@
 	}
 
 	/**
+	 * 组装映射关系列表：行内定义优先，其次按命名空间配置顺序
+	 */
+	private List<Map<String, String>> buildNameMappingList(List<String> nameSpaces,Map<String,String> mapping) throws IOException {
+		List<Map<String, String>> nameMappingList = new ArrayList<Map<String, String>>();
+		if (mapping != null) {
+			nameMappingList.add(mapping);
+		}
+		if (nameSpaces != null) {
+			for (String nameSpace : nameSpaces) {
+				nameMappingList.add(getNameSpaceMapping(nameSpace));
+			}
+		}
+		return nameMappingList;
+	}
+
+	/**
 	 * readMap-通过命名空间将传入的map的值赋值给同名的模型（数组）
 	 * 
 	 * @param valueMap 输入value Map 
@@ -213,6 +272,34 @@
 	}
 	
 	/**
+	 * readList-通过命名空间将传入的map列表逐行赋值给列表模型的对应行
+	 * 
+	 * @param valueList 输入value Map列表
+	 * @param nameSpace 命名空间
+	 * @param modelPath 列表模型路径
+	 * @throws IOException
+	 */
+	public void readList(List<Map<String,Object>> valueList, String nameSpace,String modelPath) throws IOException {
+		readList(valueList, nameSpace == null ? null : Collections.singletonList(nameSpace), modelPath, null, null);
+	}
+	
+	/**
+	 * readList-通过命名空间将传入的map列表逐行赋值给列表模型的对应行
+	 * 注意：按下标逐行对应，只拷贝到模型中已存在的行，多出的输入行会被忽略
+	 * 注意：如果输入行中不存在命名空间中配置的变量，则不会写入模型对应行
+	 * 
+	 * @param valueList 输入value Map列表
+	 * @param nameSpaces 命名空间(重复配置的key以先配置的为准)
+	 * @param modelPath 列表模型路径(需要模型及其行已完成创建,只做拷贝)
+	 * @param keyList 需要写入的模型数据的模型列表，如果为null，则不对此做过滤
+	 * @param mapping 行内定义的映射(优先于命名空间)
+	 * @throws IOException
+	 */
+	public void readList(List<Map<String,Object>> valueList, List<String> nameSpaces,String modelPath,List<String> keyList,Map<String,String> mapping) throws IOException {
+		doReadList(valueList, buildNameMappingList(nameSpaces, mapping), modelPath, keyList);
+	}
+	
+	/**
 	 * writeMap-通过命名空间将模型的值赋值给传入的map的key-value（数组）
 	 * 
 	 * @param valueMap 输出value Map 
@@ -316,5 +403,33 @@
 		}
 		doWriteMap(valueMap, nameMappingList, modelPath, keyList);
 	}
+	
+	/**
+	 * writeList-通过命名空间将列表模型的每一行赋值给新的map并追加到传入的列表
+	 * 
+	 * @param valueList 输出value Map列表
+	 * @param nameSpace 命名空间
+	 * @param modelPath 列表模型路径
+	 * @throws IOException
+	 */
+	public void writeList(List<Map<String,Object>> valueList, String nameSpace,String modelPath) throws IOException {
+		writeList(valueList, nameSpace == null ? null : Collections.singletonList(nameSpace), modelPath, null, null);
+	}
+	
+	/**
+	 * writeList-通过命名空间将列表模型的每一行赋值给新的map并追加到传入的列表
+	 * 注意：每个模型行对应追加一个map（模型行为null时追加空map）
+	 * 注意：如果模型行中不存在命名空间中配置的变量，则不会写入对应的map
+	 * 
+	 * @param valueList 输出value Map列表
+	 * @param nameSpaces 命名空间(重复配置的key以先配置的为准)
+	 * @param modelPath 列表模型路径(需要模型已完成创建)
+	 * @param keyList 需要写入的模型列表的模型数据，如果为null，则不对此做过滤
+	 * @param mapping 行内定义的映射(优先于命名空间)
+	 * @throws IOException
+	 */
+	public void writeList(List<Map<String,Object>> valueList, List<String> nameSpaces,String modelPath,List<String> keyList,Map<String,String> mapping) throws IOException {
+		doWriteList(valueList, buildNameMappingList(nameSpaces, mapping), modelPath, keyList);
+	}
 
 }
